Several checks in the article reader tests pass without observing what they claim. The reader helper accepts a like count of either 5 or 6 on every open, so a first visit after a wrongly stored like still passes. The WeChat check reopens the share popup but asserts on the earlier, already closed popup. The guest and empty-input cases never confirm that nothing reached the server. Each open should wait for the exact count the test expects, the check should inspect the popup that was actually reopened, and the "stores nothing" cases should verify the server state.

The read helper opens article 601 and treats the screen as loaded once the like count TextView shows "5" or "6". Its comment explains why: the seed count is 5, and a later open after a stored like shows 6. Every call site shares that one condition, so a first open accepts 6 just as readily as a second open accepts 5. The condition cannot tell the state a test expects from the state it should reject.

The guest test shows what this costs. A guest clicks the like row. The test checks that the login screen starts with the right gotag and that the on-screen count still reads "5", then logs in and calls read(null) again. If the guest click had wrongly stored a like, the server's goodnum would be 6, the new screen would show "6", and the wait would accept it. The rest of that test only looks at the report dialog, reports and the delete control. A test named loggedOutLikeAndEmptyReportStoreNothing would then pass although something was stored.

So the wait has to be exact. Only one call in the file legitimately expects 6: the second visit in likesCollectsReportsAndShares, which comes after the like has been written and polled for. Every other open happens on seed data, or after actions that must not change goodnum. I keep read(Integer uid) as a convenience that expects "5", because that is what nearly every caller means. I add read(Integer uid, String likes) for the one place that expects another count. The helper is private, so no other class depends on its shape.

I considered adding the expected count to every call site. It is more explicit, but it repeats "5" in about ten places and spreads the change across every test method for no gain. The single-argument form now has one precise meaning, and the comment says so.

With the helper made exact, the guest test still deserves an explicit server check, so that a failure points at the real cause and not at a wait that never completes. After the guest like I call Backend.waitFor(() -> true), the same idiom the test already uses before asserting that no report was stored, then assert that article 601's goodnum on the server is still 5. Probably that idiom lets queued background work settle before the condition is read. That is the reason to use it rather than asserting at once.

I do not count article_goods rows for article 601. A seed like count of 5 suggests the seed data probably already holds rows for other users, and a guest has no uid to filter on. The goodnum field is what the likes test itself polls, so it is the reliable measure.

The WeChat step has a different flaw. Before it, copying the link closes the popup held in share, and the test asserts share.isShowing() is false. The test then clicks iv_right again, clicks wxfriends through the same share reference, and asserts that share is not showing. If iv_right builds a fresh PopupWindow on each click, share is the old, already dismissed window. The wxfriends click then goes to a view of a dead popup, and assertFalse passes whatever the newly shown popup does. The later part of the same test already uses latestPopup() after reopening, which suggests the popup may well be rebuilt each time.

The fix is to read latestPopup() after the second iv_right click, assert that this popup is showing, click wxfriends on its content view, and assert that it has closed. This holds whether the screen reuses one popup or builds a new one. The assertTrue also confirms that reopening worked at all, which the current lines never check.

The "nothing to send" step in the comments test has the same timing weakness as the guest like. It clicks send with an empty box and immediately asserts that article 601 still has 2 comments. A wrongly posted empty comment would reach the server asynchronously, like every other write here, so an immediate count may run before it could land. I put Backend.waitFor(() -> true) before the count and adjust the comment to say the count is taken after pending work has run. The expected number stays 2.

The last test, aGuestReportingTheArticleIsSentToLogIn, checks only that a guest's report click starts the login screen. A report stored anyway would go unnoticed. The loggedOut test already asserts that the reports table is empty after an empty report, which tells me the seed has no reports. I can therefore assert after a settling wait that backend.server.find("reports") is empty. No server table is touched and no existing assertion is weakened.

Two examples show the difference. Suppose a regression makes a guest like store goodnum 6. Under the present lines, read(null) after the login sees "6", the "5 or 6" wait succeeds, and the test passes. Under the new lines, the default read waits for exactly "5". The explicit assertion after the guest click fails first, reporting 6 against an expected 5, so that wait is never reached. Second, suppose iv_right creates a new popup and wxfriends leaves it open. Today assertFalse(share.isShowing()) checks the window that copy-link already closed and passes. With the change, the reopened popup is asserted showing before the click and not showing after it, so the test fails.

The second visit in the likes test becomes read(null, "6"). Its following comment refers to read(null) having waited for a count of 6, so I reword it to match the new call. Nothing about the checked state of the like button changes: that state still arrives separately and is still polled.

The file's header comment says the read helper waits until the like count shows 5 or 6. That becomes false, so I reword it to say the helper waits for exactly the count the test expects, keeping the wrapping and style. The read helper's inline comment changes the same way. Every open now waits for "5" except the one second visit, so any seed-based open that ever showed 6 would now stall rather than pass silently, and that is the point.

confirmDialog and the other static helpers stay untouched, so the other test class that calls confirmDialog compiles and behaves as before. No assertion is dropped or loosened. Every change either narrows a condition or adds a check that the server holds what the test name promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZixundetailActivity, the article reader, against the test backend, opening article 601
  * through the static open helper, which puts an id and a title extra. The read helper optionally
- * logs a user in, opens the screen and waits until the like count shows 5 or 6, which marks the
- * article's data as loaded. Further static helpers read a TextView, fetch the latest PopupWindow,
+ * logs a user in, opens the screen and waits until the like count shows exactly the number the
+ * test expects, which marks the article's data as loaded. Further static helpers read a TextView,
+ * fetch the latest PopupWindow,
  * and fill and submit the latest edit dialog. Tests chain these helpers. The share popup opened
  * from iv_right holds the collect, report, copy link, WeChat and Weibo actions, and a comment
  * row's "more" popup holds reply and report. Each action is checked both on screen and in the
@@ -94,16 +95,25 @@
         dialog.getCancelView().performClick();
     }
 
+    /** Opens the article expecting the seed like count of 5. */
     private ZixundetailActivity read(Integer uid) {
+        return read(uid, "5");
+    }
+
+    /**
+     * Opens the article and waits until the like count shows exactly {@code likes}. Only a read
+     * that follows a stored like expects something other than the seed count.
+     */
+    private ZixundetailActivity read(Integer uid, String likes) {
         // null keeps whatever login is current, which is none unless the test has logged in
         // earlier.
         if (uid != null) {
             backend.logIn(RuntimeEnvironment.getApplication(), uid);
         }
         ZixundetailActivity detail = open(ZixundetailActivity.class, 601, "牙周探诊的规范操作");
-        // The seed like count is 5. A count of 6 is accepted as well, because a later read after a
-        // stored like shows the server's count.
-        Backend.waitFor(() -> text(detail, R.id.illcase_zixun_zannum).equals("5") || text(detail, R.id.illcase_zixun_zannum).equals("6"));
+        // The expected count is exact, so a read on seed data never accepts a like that should not
+        // have been stored.
+        Backend.waitFor(() -> text(detail, R.id.illcase_zixun_zannum).equals(likes));
         return detail;
     }
 
@@ -169,15 +179,19 @@
         assertEquals("http://www.dentalshare.example/indexshare.html?id=601", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(share.isShowing());
         // WeChat goes through its SDK, which answers false without the WeChat app
+        // The popup that iv_right shows now is the one checked, not the one copying the link
+        // already closed.
         detail.findViewById(R.id.iv_right).performClick();
-        share.getContentView().findViewById(R.id.wxfriends).performClick();
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.wxfriends).performClick();
         // The popup closes even though the SDK call returns false.
-        assertFalse(share.isShowing());
+        assertFalse(reopened.isShowing());
 
         // a second visit shows the like and the collection, and taking them back is stored
-        ZixundetailActivity again = read(null);
-        // read(null) already waited for a count of 6, but the like button's checked state arrives
-        // on its own, so it is polled.
+        ZixundetailActivity again = read(null, "6");
+        // read(null, "6") already waited for a count of 6, but the like button's checked state
+        // arrives on its own, so it is polled.
         Backend.waitFor(() -> ((RxShineButton) again.findViewById(R.id.illcase_zixun_zan)).isChecked());
         again.findViewById(R.id.iv_right).performClick();
         // The collect icon's drawable resource shows whether the popup knows about the collection;
@@ -220,6 +234,9 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("comkqcn://news/?id=601", login.getStringExtra("gotag"));
         assertEquals("5", text(detail, R.id.illcase_zixun_zannum));
+        // Nothing reaches the server either: once queued work has run, goodnum is still 5.
+        Backend.waitFor(() -> true);
+        assertEquals(5, backend.server.find("articles", "id", "601").get(0).get("goodnum").getAsInt());
         assertEquals(View.GONE, detail.findViewById(R.id.illcase_zixun_admin_delete_ll).getVisibility());
 
         // After this login, read(null) keeps it.
@@ -261,8 +278,9 @@
 
         // nothing to send
         detail.findViewById(R.id.illcase_zixun_subcomment).performClick();
-        // Sending with an empty box writes nothing, so article 601 still has its two seed
-        // comments.
+        // Sending with an empty box writes nothing, so once queued work has run article 601 still
+        // has its two seed comments.
+        Backend.waitFor(() -> true);
         assertEquals(2, backend.server.find("comments", "artid", "601").size());
 
         ((EditText) detail.findViewById(R.id.illcase_zixun_comment_et)).setText("学习了");
@@ -371,5 +389,8 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // A guest's article report goes to login with the same gotag as a guest like.
         assertEquals("comkqcn://news/?id=601", login.getStringExtra("gotag"));
+        // No report is stored for the guest, even after queued work has run.
+        Backend.waitFor(() -> true);
+        assertEquals(0, backend.server.find("reports").size());
     }
 }
